The failure branch of the preload callback is hard to follow. It sets a default message and then overrides it, derives the code in a separate ternary, and then branches again on the same conditions to send the funnel failure report. Each failure case should be handled in one place, giving the same codes, messages and reports as today, so the cases can be read and changed safely.

When the preload request does not succeed, the callback's else branch picks an ErrorCode and a funnel failure report in three separate steps. First it sets message to the network text and overwrites it with the transform text when errorCode is 0 and resp is non-null. Then it computes code as 504 or 201 from errorCode alone. Finally it checks errorCode != 0 again, and then resp != null && resp.errCode != 0, to choose report category 1, 3 or 2. So there are really three outcomes: a transport error, a zero code with no response, and a response carrying a non-zero errCode. The code spreads each of them over three interleaved decisions, and the long comment is needed only to put them back together.

I want each outcome written once, with its code, its message and its report side by side. I'll move the failure handling into a private static helper next to the other static methods. It takes requestInfo, errorCode and resp, sends the report and returns the ErrorCode. The callback's else branch then becomes a single setErrorCode call. The network message is used in two outcomes, so it becomes a private constant rather than a repeated literal. Another option would be to keep everything inline and only merge the nested ifs, but the helper with early returns is shorter and puts each case's code and report together. Failure is the part that is tangled, so I'm leaving the success branch where it is.

One condition needs care. In the present else branch, the category 2 report checks resp.errCode != 0 again. That check is redundant: the branch is reached only when the success test fails, so if errorCode is 0 and resp is non-null, resp.errCode must be non-zero. The helper can therefore send category 2 with resp.errCode without testing it again, and a comment will say why. The -822/-823 test becomes a single conditional that picks 3 or 1, and the report is sent once. Within the callback, the report now runs before the ErrorCode is stored on the item instead of after. The item is a local object that nothing reads until QAdStore.getInstance().setPreLoadAd(item) at the end, so no caller can tell the difference. The setPreLoadAd call still runs after both branches, so the comment on it stays correct.

Four examples. With errorCode -822 and any resp, both versions store ErrorCode(504, "The ad request was unsuccessful due to network connectivity.") and send doRequestFailReport(requestInfo, 3, -822). With errorCode 0 and a resp whose errCode is 5, both store ErrorCode(201, "transform adid from video vid failed.") and report category 2 with 5. With errorCode 0 and a null resp, both store code 201 with the network message and send no report. With errorCode -1, both store 504 and report category 1 with -1.

A test should build the callback through getPreLoadNextAdPrerollModel and call onLoadFinish for these four inputs. It should check the ErrorCode code and message stored in QAdStore and the category and code passed to the funnel report, plus one success case to confirm that path is unchanged.

@@ -78,6 +78,27 @@
         qAdPrerollModel.doRequest(preRequest);
     }
 
+    private static final String NETWORK_FAIL_MESSAGE = "The ad request was unsuccessful due to network connectivity.";
+
+    /**
+     * Sends the funnel failure report for an unsuccessful preload and returns the error code to store.
+     */
+    private static ErrorCode reportLoadFailure(QAdRequestInfo requestInfo, int errorCode, AdInsideVideoResponse resp) {
+        if (errorCode != 0) {
+            // Transport errors -822 and -823 are reported in category 3, other transport errors in category 1.
+            int failType = (errorCode == -822 || errorCode == -823) ? 3 : 1;
+            QAdVideoFunnelReport.doRequestFailReport(requestInfo, failType, errorCode);
+            return new ErrorCode(504, NETWORK_FAIL_MESSAGE);
+        }
+        if (resp == null) {
+            // A zero code with a null response sends no failure report.
+            return new ErrorCode(201, NETWORK_FAIL_MESSAGE);
+        }
+        // Success was ruled out by the caller, so resp.errCode is non-zero here.
+        QAdVideoFunnelReport.doRequestFailReport(requestInfo, 2, resp.errCode);
+        return new ErrorCode(201, "transform adid from video vid failed.");
+    }
+
     public static QAdPrerollModel getPreLoadNextAdPrerollModel(final AdInsideVideoRequest adInsideVideoRequest,
                                                                final QAdRequestInfo requestInfo) {
         return new QAdPrerollModel(new QAdPrerollModel.OnModelLoadFinishCallback() {
@@ -103,29 +124,7 @@
                     QAdVideoFunnelReport.doRequestSuccessReport(requestInfo, consumeDbInfos, resp.emptyAdReason,
                             errMsgUnEncode);
                 } else {
-                    // A non-zero errorCode keeps the network message and gives code 504. A zero
-                    // errorCode with a response (whose errCode must then be non-zero) gets the
-                    // transform message and code 201. A zero errorCode with a null response keeps
-                    // the network message and gives code 201.
-                    String message = "The ad request was unsuccessful due to network connectivity.";
-                    if (errorCode == 0 && resp != null) {
-                        message = "transform adid from video vid failed.";
-                    }
-                    int code = errorCode != 0 ? 504 : 201;
-                    item.setErrorCode(new ErrorCode(code, message));
-
-                    if (errorCode != 0) {
-                        // Transport errors -822 and -823 are reported in category 3 and other
-                        // transport errors in category 1. Response errors below use category 2. A
-                        // zero code with a null response sends no failure report.
-                        if (errorCode != -822 && errorCode != -823) {
-                            QAdVideoFunnelReport.doRequestFailReport(requestInfo, 1, errorCode);
-                        } else {
-                            QAdVideoFunnelReport.doRequestFailReport(requestInfo, 3, errorCode);
-                        }
-                    } else if (resp != null && resp.errCode != 0) {
-                        QAdVideoFunnelReport.doRequestFailReport(requestInfo, 2, resp.errCode);
-                    }
+                    item.setErrorCode(reportLoadFailure(requestInfo, errorCode, resp));
                 }
 
                 // Runs after both branches, so a failed preload also replaces the item in QAdStore
